Confirming a password reset sends the code almost exactly as the user enters it, with only the surrounding whitespace removed. A code pasted as two groups with a space between them, one that carries an invisible character from copied text, or one typed with non-ASCII digits such as Arabic-Indic ones therefore goes out in a form that probably won't match the issued code. Such input should reach the server as the plain code the user meant. Letters, their case and punctuation must stay as entered, and the handling of the email and password must not change.

The reset branch of `invoke` prepares the code with `code.orEmpty().trim()` and puts the result straight into the JSON body. In Kotlin, `trim()` removes whitespace at the two ends and nothing else. That covers a stray space or newline around the code, but not the other differences that arise when somebody copies a short code out of a message or types it on a localized keyboard.

There are three such differences. The first is whitespace inside the code, because codes are often displayed in groups. The second is invisible format characters, such as the zero-width space or a direction mark, which `trim()` does not treat as whitespace even at the ends. The third is decimal digits outside ASCII: an Arabic-Indic four means the same as `4` to the user but is a different character in the body. The server probably compares the code as plain text, so each of these likely turns a correct code into a rejected one, and the user can hardly tell why.

Three inputs show this. For `482 913`, the present line sends `482 913` with the space still inside; the new function sends `482913`. For a leading space, then `482913`, then U+200B, the present line drops the space and keeps U+200B, while the new one sends `482913`. For `٤٨٢٩١٣`, the present line sends those six characters unchanged, and the new one sends `482913`.

I put the cleaning in one private function, `cleanResetCode`, which walks the string once. It skips a character if `isWhitespace()` holds or its category is `CharCategory.FORMAT`. Otherwise it asks `digitToIntOrNull()` for a decimal value: if there is one, it appends the matching ASCII digit, and if not, it appends the character itself. An ASCII digit maps to itself, so an ordinary code comes out exactly as it went in. Everything used here is in the standard library, so no import is needed.

A simpler option would be to keep only the digits. I decided against it because nothing here says that codes are numeric. If a code can contain letters, such a filter would silently destroy a valid one. For the same reason I leave hyphens and letter case alone: `AB-12cd` still goes out as `AB-12cd`. The one assumption I do make is that whitespace is never a meaningful part of an issued code. That is very likely for something a person has to copy by hand, but it is worth confirming against the server.

The email in the same branch also goes through `trim()`, and it is tempting to give it the same treatment. I leave it as it is. The address identifies the account, and the header comment says that both requests normalize it the same way, so changing it would need a wider look at every place that sends an address. The password must not be touched at all, since the existing comment states that it is sent as typed.

The edge cases stay calm. A null code still becomes an empty string through `orEmpty()`, and a code of nothing but spaces is still sent as an empty string, as it is today. A code made only of invisible characters now also becomes empty, which leaves the server to reject it like any other missing code. The body keeps its three keys, so the request format does not change. I also rename the local from `trimmedCode` to `cleanCode`, because trimming no longer describes it, and the header and the constructor comment should mention the cleaning.

A test should capture the body passed to `post` and check the `code` value for the three inputs above, for `AB-12cd`, and for a blank code. It should also send a password with an inner space and an Arabic-Indic digit and check that it arrives unchanged, so that nobody later extends the cleaning to that field by accident.

@@ -3,6 +3,8 @@
  * password reset with a code. Both trim and lowercase the email and post a JSON body through the
  * repository's api, cast to AccountApi. Each maps the response to a result: success, an error
  * converted by the repository, or NetworkUnavailable when the server is unreachable.
+ * The reset code is cleaned before it is sent, so that a pasted or differently typed code still
+ * matches the issued one: no whitespace or invisible characters, and ASCII digits only.
  */
 package unnamed
 
@@ -25,18 +27,42 @@
     constructor(repository: AccountRepository, email: String, password: String) :
         this(1, repository, email, null, password)
 
-    // Password reset confirmation.
+    // Password reset confirmation. The code is taken as the user entered it and is cleaned
+    // only when the request is built.
     constructor(repository: AccountRepository, email: String, code: String, password: String) :
         this(0, repository, email, code, password)
+
+    /**
+     * Reduces an entered reset code to the plain form in which it was issued.
+     *
+     * Whitespace and invisible format characters are dropped wherever they occur, and decimal
+     * digits of any script become ASCII digits. Letters, their case and punctuation are kept,
+     * because a code is not assumed to be numeric.
+     */
+    private fun cleanResetCode(entered: String): String = buildString(entered.length) {
+        for (char in entered) {
+            // Covers spaces between groups, and zero-width or direction marks from copied text.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Localized keyboards can produce digits outside ASCII, such as Arabic-Indic ones.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append('0' + digit)
+            } else {
+                append(char)
+            }
+        }
+    }
 
     suspend operator fun invoke(): Any {
         return when (kind) {
             0.toByte() -> {
                 val normalizedEmail = email.trim().lowercase(Locale.ROOT)
-                val trimmedCode = code.orEmpty().trim()
+                val cleanCode = cleanResetCode(code.orEmpty())
                 val body = buildJsonObject {
                     put("email", normalizedEmail)
-                    put("code", trimmedCode)
+                    put("code", cleanCode)
                     // The password is sent as typed, with no trimming.
                     put("password", password)
                 }.toString()
